When a save or load under "highlighter oconfig" fails, the player usually sees only "Configuration not saved" or "Configuration not loaded". Nothing says which precondition failed: the client is not loaded yet, no server entry is set, or the local CONFIG.txt is missing. Worse, typing "highlighter oconfig status" today is taken as a paste key and tries a load. Add a status subcommand that works at any time, changes nothing, and reports the loaded state, the current server, and whether the config file exists (with its path, size and modification time), so players can see why save or load would refuse.

The command tree has four branches: save, the paste-key argument, unload and reload. Save and load fail quietly when their preconditions are not met. saveConfig and loadConfig return false straight away when HighlighterClient.isLoaded is false or HighlighterClient.getServerEntry() is null, and they post nothing themselves. The executor then sends only the generic "Configuration not saved" or "Configuration not loaded". loadConfig has one more gate of its own. It refuses unless CONFIG.txt under StorageManager.mainConfigPath exists, even though it never reads that file. So the player cannot tell from the result alone what is in the way.

There is no way to ask for that state. Any word typed after "oconfig" that is not save, unload or reload falls into the "url" argument. So "highlighter oconfig status" becomes loadConfig("status"). If the client is loaded, a server entry is set and CONFIG.txt exists, that call goes on to PastebinPrefixLoader.loadConfigurationFromUrl("status"), a network fetch for a key nobody meant. If the client is not loaded or no server entry is set, the player again gets only "Configuration not loaded". An inspection command that can trigger a fetch is the wrong outcome for a word that reads as a question.

I want a status literal next to unload and reload. Brigadier matches literal children before the argument, the same reason the existing comment gives for save, unload and reload. So "status" stops being read as a paste key. Its executor does not need HighlighterClient.isLoaded. Its job is to explain why the other branches refuse, and it would be useless if it refused for the same reason. It always returns 1, because reporting a state that does not allow saving is still a successful run of this command.

The report covers five things. First, whether the client is loaded. Second, the server entry's name, or a note that it is missing. Third, whether CONFIG.txt exists and its absolute path; I reuse the wording "Configuration file not found: " that loadConfig already prints, so the two messages match. Fourth, when the file exists, its size and last modification time. Fifth, a summary line saying whether save and load would currently pass their preconditions. That last line is derived from the same conditions the two helpers check: save needs isLoaded and a server entry, and load also needs the file to exist. I build the lines in a helper that returns a List<String>. The executor sends each line through context.getSource().sendFeedback, the same way the other branches report. This keeps the state gathering apart from the Brigadier lambda and easy to check in isolation.

One detail about reading the server entry. Both existing helpers only call HighlighterClient.getServerEntry() after isLoaded has been checked, because the condition short-circuits. It is probably a plain getter, but I keep that order. When the client is not loaded, the status line says the entry was not checked, rather than calling the getter early and risking a misleading or failing read. When the client is loaded, a null entry is reported as none.

The CONFIG.txt path is now needed in three places: saveConfig, loadConfig and the status report. I move the resolution into a small private method that returns StorageManager.mainConfigPath.resolve("CONFIG.txt").toFile(), and have both existing helpers use it. Nothing about where the file lives changes. The name stays fixed, and every save still overwrites the same file. This only guarantees that the status branch reports exactly the file that save writes and load checks, and that the three cannot drift apart later.

For the modification time I convert File.lastModified() through Instant.ofEpochMilli and LocalDateTime.ofInstant with ZoneId.systemDefault(). I format it with a "yyyy-MM-dd HH:mm:ss" pattern so the player sees local wall-clock time, not a raw millisecond count or a UTC ISO string. That needs imports from java.time and java.time.format, plus java.util.List and ArrayList. The file has no shared constants section, so a local formatter inside the helper is enough. I word the line as "last modified", not "last saved", because something outside the mod could also touch the file.

I considered two alternatives and rejected both. One was to make saveConfig and loadConfig post a specific message for each failed precondition. That would change the texts players get from existing commands, and it would still give no way to check the state before trying. The other was to make the status line part of the reload or unload feedback. That mixes a read-only query into commands with side effects. A separate branch that only reads is the smallest change and leaves every existing message and return value as it is.

Edge cases: if mainConfigPath does not exist yet, File.exists() returns false, and the report says the file was not found, with no exception. A file that exists but is empty shows "0 bytes", which is worth seeing, because load would still accept it and fetch from the paste. The one behaviour that callers can notice is that a paste key spelled exactly "status" can no longer be loaded through the argument branch. That is the same trade-off the tree already makes for save, unload and reload, and I extend the register comment to list status among those words. The class header comment also says every branch needs isLoaded, which becomes false, so I rewrite it to describe the status branch and its exemption.

Example one: the client is not loaded. Today, "highlighter oconfig status" returns 0 with "Configuration not loaded". With the change it returns 1 and prints these lines: "Highlighter loaded: no", "Server entry: not checked", either "Configuration file not found: <path>" or the path, size and time lines, and "Save available: no, load available: no". Example two: the client is loaded, the server entry is named Lobby, and CONFIG.txt exists. Today the command attempts loadConfigurationFromUrl("status"). With the change it prints "Highlighter loaded: yes", "Server entry: Lobby", the file path, a size and time line, and "Save available: yes, load available: yes", and it fetches nothing.

A test should pin down four things. The status branch returns 1 whether or not the client is loaded. It never calls PastebinPrefixLoader. The availability line agrees with the actual outcomes of save and load under the same conditions, including the case where the client is loaded but CONFIG.txt is missing: save available yes, load available no. Finally, "highlighter oconfig status" no longer reaches the argument executor. Another check should confirm that save still writes to the same absolute path that status reports.

@@ -1,11 +1,12 @@
 /*
  * Registers a client-side "highlighter oconfig" command tree whose branches save the current
- * configuration to a local file, load one from a paste key, unload the loaded prefixes, or reload
- * the last configuration. The save and load executors delegate to the private helpers below, which
- * export or fetch through PastebinPrefixLoader and write or check CONFIG.txt under
- * StorageManager.mainConfigPath. Every branch first needs HighlighterClient.isLoaded to be true,
- * and save and load also need a server entry. Each executor returns 1 on success and 0 on failure,
- * after sending feedback or an error to the command source.
+ * configuration to a local file, load one from a paste key, unload the loaded prefixes, reload
+ * the last configuration, or report the current status. The save and load executors delegate to
+ * the private helpers below, which export or fetch through PastebinPrefixLoader and write or check
+ * CONFIG.txt under StorageManager.mainConfigPath. Every branch except status first needs
+ * HighlighterClient.isLoaded to be true, and save and load also need a server entry. The status
+ * branch only reads that state, so it works at any time. Each executor returns 1 on success and 0
+ * on failure, after sending feedback or an error to the command source.
  */
 package me.dalrodex.highlighter.client.utilities;
 
@@ -15,6 +16,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.dalrodex.highlighter.client.HighlighterClient;
 import me.dalrodex.highlighter.client.config.PastebinPrefixLoader;
@@ -32,8 +39,8 @@
 public class CommandsUtils {
 
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
-        // Brigadier matches literal children before the "url" argument, so typing save, unload or
-        // reload never reaches the "url" branch as a paste key.
+        // Brigadier matches literal children before the "url" argument, so typing save, unload,
+        // reload or status never reaches the "url" branch as a paste key.
         dispatcher.register(ClientCommandManager.literal("highlighter")
                 .then(ClientCommandManager.literal("oconfig")
                         .then(ClientCommandManager.literal("save").then(ClientCommandManager.argument("name", StringArgumentType.word()).executes(context -> {
@@ -88,6 +95,15 @@
                             PastebinPrefixLoader.reloadLastConfig();
                             context.getSource().sendFeedback(class_2561.method_43470("Highlighter configuration reloaded."));
                             return 1;
+                        }))
+
+                        // Reports the state the other branches depend on; it runs even before the
+                        // client is loaded, so it can explain why those branches refuse to act.
+                        .then(ClientCommandManager.literal("status").executes(context -> {
+                            for (String line : describeStatus()) {
+                                context.getSource().sendFeedback(class_2561.method_43470(line));
+                            }
+                            return 1;
                         })))
         );
     }
@@ -107,7 +123,7 @@
 
         // The file name is fixed, so every save overwrites the same CONFIG.txt; the chosen name
         // only appears inside the exported content.
-        File file = StorageManager.mainConfigPath.resolve("CONFIG.txt").toFile();
+        File file = configFile();
         // Try-with-resources closes the writer even when write throws; FileWriter(File) encodes
         // the text with the platform default charset.
         try (FileWriter writer = new FileWriter(file)) {
@@ -134,7 +150,7 @@
         if (!HighlighterClient.isLoaded || HighlighterClient.getServerEntry() == null) {
             return false;
         }
-        File file = StorageManager.mainConfigPath.resolve("CONFIG.txt").toFile();
+        File file = configFile();
         // Only the file's existence is checked here; its content is never read by this method.
         if (!file.exists()) {
             class_310.method_1551().field_1705.method_1743().method_1812(class_2561.method_43470("Configuration file not found: " + file.getAbsolutePath()));
@@ -149,4 +165,46 @@
         class_310.method_1551().field_1705.method_1743().method_1812(class_2561.method_43470("Configuration loaded from " + file.getAbsolutePath()));
         return true;
     }
+
+    /**
+     * Resolves the single local file that saving writes and loading requires.
+     */
+    private static File configFile() {
+        return StorageManager.mainConfigPath.resolve("CONFIG.txt").toFile();
+    }
+
+    /**
+     * Builds the lines reported by the status branch. Nothing here needs the client to be loaded,
+     * and nothing is written or fetched.
+     */
+    private static List<String> describeStatus() {
+        List<String> lines = new ArrayList<>();
+        lines.add("Highlighter loaded: " + (HighlighterClient.isLoaded ? "yes" : "no"));
+
+        // The server entry is read only once the client is loaded, in the same order as the
+        // save and load guards.
+        ServerEntry serverEntry = HighlighterClient.isLoaded ? HighlighterClient.getServerEntry() : null;
+        if (!HighlighterClient.isLoaded) {
+            lines.add("Server entry: not checked");
+        }
+        else {
+            lines.add("Server entry: " + (serverEntry == null ? "none" : serverEntry.getServerName()));
+        }
+
+        File file = configFile();
+        if (!file.exists()) {
+            lines.add("Configuration file not found: " + file.getAbsolutePath());
+        }
+        else {
+            DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+            LocalDateTime modified = LocalDateTime.ofInstant(Instant.ofEpochMilli(file.lastModified()), ZoneId.systemDefault());
+            lines.add("Configuration file: " + file.getAbsolutePath());
+            lines.add("Size: " + file.length() + " bytes, last modified " + modified.format(format));
+        }
+
+        // Mirrors the preconditions of saveConfig and loadConfig, so this says whether they would run.
+        boolean ready = HighlighterClient.isLoaded && serverEntry != null;
+        lines.add("Save available: " + (ready ? "yes" : "no") + ", load available: " + (ready && file.exists() ? "yes" : "no"));
+        return lines;
+    }
 }
